A back press or toolbar tap on the player list can do nothing at all. When the back-press interstitial is switched on, the screen shows the loading dialog and waits for the ad. If the ad reports that it loaded but is not ready to show, the dialog closes and the user stays on the player list with no ad and no return. They have to press again, which starts a fresh ad request. Once the user has asked to leave, every way the ad can end should take them back to the match detail screen for the same match.

When the user leaves this screen, `onBackPressed` sets `pendingAction` to 1. If `check_ad_backpress_playerName_inter` is "on", it shows `adprogress` and calls `admob_inter`. With an empty `admob_interid`, that method dismisses the dialog and, because `pendingAction == 1`, starts `Match_Detail_Activity` with the received "position" and finishes. Otherwise it builds an `InterstitialAd`, loads it, and leaves the result to the listener. Two of the listener callbacks already honour the pending return. `onAdFailedToLoad` dismisses the dialog and goes back when code 1 is pending. `onAdClosed` does the same after the user closes the shown ad.

The gap is in `onAdLoaded`. It dismisses the dialog and then checks `ad_InterstitialAd.isLoaded()`. When that check is false, it only logs "The interstitial wasn't loaded yet." and stops. No ad is shown, so `onAdClosed` never comes. The load did not fail either, so `onAdFailedToLoad` never comes. The comment above the empty callbacks says as much: only a failed load or a closed ad can move the user on. The result is a back press that closes a dialog and otherwise does nothing. `pendingAction` stays 1, but nothing will ever act on it.

Take a back press with the back-press ad set to "on", a non-empty interstitial id, and the screen opened with position 3. Suppose the loaded callback finds the ad not ready. Today the dialog disappears, a log line is written, and the player list stays on screen. A second press runs `onBackPressed` again and builds a second interstitial with another request, and the same thing can happen again. After the fix, the same sequence dismisses the dialog, logs the same line, and then starts `Match_Detail_Activity` with position 3 and finishes this screen. The user has already asked to leave, and an ad that cannot be shown should not cancel that.

The opening ad must not change. `setBinding` calls `admob_inter` while `pendingAction` is still 0, and in that case no callback navigates anywhere. In the same not-ready situation on the opening ad, the fix still does nothing beyond the log line. The user stays on the player list, as they do today. So the new behaviour in `onAdLoaded` has to be conditioned on the pending code exactly as the other two callbacks are, not triggered unconditionally.

The code already suggests one alternative: call `show()` even when `isLoaded()` is false. That would do nothing useful and would still never reach `onAdClosed`. Another is to retry the load from the not-ready branch. That risks a loop behind a dialog that cannot be cancelled, and the user would wait on an ad they may never see. A third is to make `adprogress` cancelable so the user can escape. That changes how the opening ad behaves and still leaves the back press without effect. Going ahead with the pending return is the only option that matches what the user asked for and what the failed-load path already does.

The return to the detail screen is written out five times today: in the empty-id branch, in `onAdFailedToLoad`, in `onAdClosed`, and twice in `onBackPressed`. Adding a sixth copy in `onAdLoaded` would make the duplication worse. Each copy has to rebuild the same intent with the same "position" extra and the same default of 0, and then call `finish()`. I will put the start-and-finish in one private method. A second small private method will perform it only when `pendingAction == 1`. The three ad paths that care about the pending code will call the conditional one. The two direct paths in `onBackPressed` will call the unconditional one, because they run right after `pendingAction` is set to 1 and need no check. This keeps the destination and the extra identical on every path, which is the point of the fix.

Both new methods are private, so nothing outside the class depends on them. The public surface stays as it is: `admob_inter`, `onBackPressed`, `onClick`, the `names1` and `names2` fields read by the squad fragments, and `ad_InterstitialAd`. The fragments only read `names1` and `names2`, and the test drives `onBackPressed` directly, so neither is affected by how the navigation is organised inside the class.

The comments need mending wherever they would otherwise be wrong. The note in `admob_inter` about code 1 having a destination is still accurate, and the explanation of what the return does moves onto the shared method. The comment over the empty callbacks has to list the loaded-but-not-ready case as a third way to move on. The comments in `onAdFailedToLoad` and `onAdClosed` still describe their behaviour correctly once their bodies call the conditional helper.

There are a few edge cases. If `onAdLoaded` finds the ad ready, it shows it, and the return still waits for `onAdClosed`. That order is unchanged, so the user sees the ad before leaving. The new branch cannot start a second detail screen on the same ad, because it runs only when no ad is shown and so no close callback follows. Settings being absent, or the back-press switch being off, still lead straight to the detail screen through the unconditional method, with the same intent as before. An empty interstitial id still returns immediately for code 1 and only closes the dialog for code 0.

The check in `onAdLoaded` still reads the `ad_InterstitialAd` field, not a captured local. It will probably stay correct, because a new interstitial is built only from `setBinding` or `onBackPressed`. The non-cancelable dialog covers the screen while a load is pending, so a second call should not replace the field mid-load. I am leaving that as it is, since changing it is not needed for this fix.

A test should pin down three things. First, a back press with the back-press ad on and a loaded callback that reports not ready ends with `Match_Detail_Activity` started with the same "position" extra and this activity finishing. Second, the same not-ready callback during the opening ad, with `pendingAction` at 0, leaves the activity running. Third, the existing failed-load and closed-ad returns still carry the position through. The test already calls `onBackPressed` on the activity, so it is probably the natural place for these cases.

After the fix, every way the back-press interstitial can end takes the user back to the match detail screen: no id, a failed load, an ad that cannot be shown, or an ad that is shown and closed. The opening interstitial behaves exactly as it does now.

@@ -97,13 +97,7 @@
         // dialog.
         if (fyftrtc_Splash_Screen.settings_data.get(0).admob_interid.equals("")) {
             adprogress.dismiss();
-            if (pendingAction == 1) {
-                // Reopens the detail screen for the position this screen received, then finishes
-                // so this screen leaves the back stack.
-                startActivity(new Intent(Player_Name_Activity.this, Match_Detail_Activity.class)
-                        .putExtra("position", getIntent().getIntExtra("position", 0)));
-                finish();
-            }
+            leaveIfPending();
         } else {
             //----create object for interstetial ad----//
             ad_InterstitialAd = new InterstitialAd(this);
@@ -122,6 +116,9 @@
                         ad_InterstitialAd.show();
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        // No ad is shown, so onAdClosed never comes. A pending return to the
+                        // detail screen goes ahead now instead of waiting for it.
+                        leaveIfPending();
                     }
                 }
 
@@ -130,15 +127,11 @@
                     // A failed load still takes the user back when code 1 is pending. errorCode is
                     // not read.
                     adprogress.dismiss();
-                    if (pendingAction == 1) {
-                        startActivity(new Intent(Player_Name_Activity.this, Match_Detail_Activity.class)
-                                .putExtra("position", getIntent().getIntExtra("position", 0)));
-                        finish();
-                    }
-                }
-
-                // These callbacks do nothing. Only a failed load or a closed ad can move the user
-                // on.
+                    leaveIfPending();
+                }
+
+                // These callbacks do nothing. Only a failed load, a loaded ad that is not ready to
+                // show, or a closed ad can move the user on.
                 @Override
                 public void onAdOpened() {
 
@@ -159,11 +152,7 @@
                     // Runs after the user closes the shown ad. With code 1 pending, it returns to
                     // the detail screen.
                     adprogress.dismiss();
-                    if (pendingAction == 1) {
-                        startActivity(new Intent(Player_Name_Activity.this, Match_Detail_Activity.class)
-                                .putExtra("position", getIntent().getIntExtra("position", 0)));
-                        finish();
-                    }
+                    leaveIfPending();
                 }
             });
         }
@@ -241,14 +230,27 @@
                 adprogress.show();
                 admob_inter();
             } else {
-                startActivity(new Intent(Player_Name_Activity.this, Match_Detail_Activity.class)
-                        .putExtra("position", getIntent().getIntExtra("position", 0)));
-                finish();
+                returnToMatchDetail();
             }
         } else {
-            startActivity(new Intent(Player_Name_Activity.this, Match_Detail_Activity.class)
-                    .putExtra("position", getIntent().getIntExtra("position", 0)));
-            finish();
+            returnToMatchDetail();
+        }
+    }
+
+    /*--------go back to the match detail screen for the same position-------*/
+    private void returnToMatchDetail() {
+        // Reopens the detail screen for the position this screen received, then finishes so this
+        // screen leaves the back stack.
+        startActivity(new Intent(Player_Name_Activity.this, Match_Detail_Activity.class)
+                .putExtra("position", getIntent().getIntExtra("position", 0)));
+        finish();
+    }
+
+    /*--------return only when the back key or toolbar image asked for it-------*/
+    private void leaveIfPending() {
+        // Only code 1 has a destination. Code 0, from the opening ad, leaves the user here.
+        if (pendingAction == 1) {
+            returnToMatchDetail();
         }
     }
 
